The promotion history list mixes records still being processed with ones already handled, and the only way to tell them apart is to read the status on each row. Someone with a long history cannot ask for just the open ones. The list should be able to show all records, only those in progress, or only those handled, and switch between these without loading the data again. The choice should survive refreshes and further pages, and a screen should be able to learn how many records fall in each group. Until a choice is made, everything appears as it does today.

The adapter holds one list, mData, and everything the ListView asks about is answered from it: getCount returns its size, getItem indexes into it, and getView binds mData.get(i). Whatever has been loaded is therefore exactly what is on screen, in the order it arrived. The handled state plays a part only at the very end, in bindData, where an IsDeal of 0 becomes "处理中" and any other value becomes "已处理".

So the information needed to separate open records from finished ones is already here, but it is used only to pick a piece of text. A screen that wants to offer only the open records has to keep its own copy of everything, pick through it, and push the result back in with the refresh flag set. That gets awkward with paging, because each appended page has to be picked through in the same way and the screen has to remember what it left out.

I want the adapter to own this. It keeps every record in mData and derives a second list, mShown, holding the ones that pass the current filter. The rows come from mShown. Because nothing is thrown away when the filter narrows, going back to the full history needs no new request.

The alternative the code suggests is to filter inside setDatas and store only the matches. It is shorter, but records that fail the filter are then lost, and changing the choice means fetching again, which is what I am trying to avoid. Another option is to keep one list and translate positions in getCount, getItem and getView on each call. That means walking the list for every row bound while scrolling. A derived list costs one pass per load or filter change and leaves those three methods as simple as they are now.

I use an enum with ALL, IN_PROGRESS and HANDLED for the choice. A boolean would cover only two of the three cases, and int constants would raise the question of what an unknown number means. The starting value is ALL, so a screen that builds the adapter and only calls setDatas gets the same rows, count and order as before. That matters because both HistoryActivity and PromotionActivity feed this adapter through setDatas and know nothing of filters.

The test for "in progress" should live in one place. If the filter had its own comparison and bindData kept another, a later change to one could leave a row labelled "已处理" sitting in the in-progress view. I move the comparison with 0 into isInProgress and have both the filter and the status text call it. The meaning stays exactly as it is: 0 is in progress, everything else is handled, so a record with IsDeal 2 counts as handled in the filter just as it does in its label.

Take three records loaded in one call, A with IsDeal 0, B with 1 and C with 0. Under the present lines getCount gives 3 and getItem(1) gives B, and there is no way to get anything else without loading a different list. Under the new lines the same call gives the same answers. After setFilter(Filter.IN_PROGRESS), getCount gives 2, getItem(0) gives A and getItem(1) gives C. After switching to Filter.HANDLED, getCount gives 1 and getItem(0) gives B, while countOf(Filter.ALL) is still 3 throughout.

Now append a second page with D, IsDeal 1, and E, IsDeal 0, while the in-progress filter is on. All five go into mData, and rebuildShown produces A, C, E. I rebuild the whole derived list after each load instead of adding only the new matches, because one routine then serves a refresh, an append and a filter change alike, and the order always follows mData. The rebuild has to happen before notifyDataSetChanged, since the ListView will read the count and rows again after that call. If the two were swapped, the notification would go out while mShown still held the old rows.

The count needs some care. getCount has to mean the number of rows, because that is the contract with ListView, so with a filter on it can be 0 even though records are loaded. HistoryActivity checks getCount() > 0, probably to decide whether to show an empty message. With the default filter the answer is the same as today. Once a screen offers filtering, it should use countOf(Filter.ALL) to tell "nothing loaded" from "nothing in this group", and the same method can supply numbers for labels. It counts over mData, so the result does not depend on which filter is active.

Positions shift as well. When a filter is on, position 1 is the second visible row, not the second loaded record. getItem follows mShown and so always agrees with what getView binds. A screen that instead looked up its own list by position in a click handler would pick the wrong record; whether any does so has to be checked before filtering is offered there. It also keeps returning null past the end, now measured against the visible rows.

Two smaller cases. Choosing the filter that is already active returns early, so a repeated tap does not make the list redraw for nothing. And since mShown is a snapshot, a record whose IsDeal is altered in place after loading stays in its old group until the next load or filter change. Records seem to arrive fresh from the server with each load, so I accept that. Under ALL the records are not inspected at all, which keeps the default path from touching data it did not touch before.

A test should pin down the default first: after setDatas with mixed records, the count and every getItem match the input. Then each filter should give the right records in their original order, an append and a refresh under an active filter should keep that filter, and returning to ALL should bring everything back. One case with an IsDeal other than 0 or 1 is worth having, to fix it as handled in both the filter and the status text. Finally, countOf should give the same numbers whichever filter is set.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of item_history rows from RecordBean records, showing each record's apply date,
  * amount, content and whether it has been handled. setDatas replaces or appends records and
- * notifies the list. getView recycles rows through a ViewHolder kept in the view's tag.
+ * notifies the list. setFilter narrows the rows to the records in progress or already handled,
+ * while every record stays loaded. getView recycles rows through a ViewHolder kept in the view's
+ * tag.
  */
 package com.renrivan.bluecollar.adapter;
 
@@ -22,7 +24,17 @@
 public class PromotionhisAdapter  extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
+
+	/** Which records become rows, judged by IsDeal in the same way as the status text. */
+	public enum Filter {
+		ALL, IN_PROGRESS, HANDLED
+	}
+
+	// Every record passed to setDatas, whatever the filter.
 	private List<RecordBean> mData = new ArrayList<RecordBean>();
+	// The records of mData that pass mFilter, in the same order. These are the rows.
+	private List<RecordBean> mShown = new ArrayList<RecordBean>();
+	private Filter mFilter = Filter.ALL;
 	
 
 public PromotionhisAdapter(Context mContext) {
@@ -34,7 +46,8 @@
 
 /**
  * With isRefresh true the list is replaced; otherwise the records are appended. date must be
- * non-null. The notify call makes the ListView redraw.
+ * non-null. The current filter stays in force and applies to the new records too. The notify call
+ * makes the ListView redraw.
  */
 public void setDatas(List<RecordBean> date, boolean isRefresh) {
 
@@ -43,19 +56,78 @@
 	}
 	mData.addAll(date);
 	Log.i("适配器中的数据：", "数据为：" + mData.size() + "   " + mData.toString());
+	rebuildShown();
 	this.notifyDataSetChanged();
 
 }
 
+/**
+ * Chooses which of the loaded records are shown and redraws the list. No record is dropped, so
+ * Filter.ALL brings them all back. filter must be non-null.
+ */
+public void setFilter(Filter filter) {
+	if (filter == mFilter) {
+		return;
+	}
+	mFilter = filter;
+	rebuildShown();
+	this.notifyDataSetChanged();
+}
+
+public Filter getFilter() {
+	return mFilter;
+}
+
+/**
+ * Number of loaded records that the given filter would show, whichever filter is set now.
+ */
+public int countOf(Filter filter) {
+	int count = 0;
+	for (RecordBean record : mData) {
+		if (matches(record, filter)) {
+			count++;
+		}
+	}
+	return count;
+}
+
+// Must run before notifyDataSetChanged, since the ListView then reads mShown again.
+private void rebuildShown() {
+	mShown.clear();
+	for (RecordBean record : mData) {
+		if (matches(record, mFilter)) {
+			mShown.add(record);
+		}
+	}
+}
+
+private boolean matches(RecordBean record, Filter filter) {
+	switch (filter) {
+	case IN_PROGRESS:
+		return isInProgress(record);
+	case HANDLED:
+		return !isInProgress(record);
+	default:
+		return true;
+	}
+}
+
+private boolean isInProgress(RecordBean record) {
+	return record.IsDeal == 0;
+}
+
+/**
+ * Number of rows shown, which a filter can make smaller than the number of loaded records.
+ */
 @Override
 public int getCount() {
-	return mData.size();
+	return mShown.size();
 }
 
 @Override
 public Object getItem(int position) {
 	// Returns null past the end instead of throwing.
-	return mData.size() > position ? mData.get(position) : null;
+	return mShown.size() > position ? mShown.get(position) : null;
 }
 
 @Override
@@ -74,7 +146,7 @@
 		viewHolder = (ViewHolder) view.getTag();
 	}
 
-	viewHolder.bindData(mData.get(i), i);
+	viewHolder.bindData(mShown.get(i), i);
 
 	return view;
 }
@@ -106,7 +178,7 @@
 			 his_text1.setText(""+data.Content);
 			
 			 // Only an IsDeal of 0 shows the in-progress text "处理中"; any other value shows "已处理".
-			 if(data.IsDeal==0){
+			 if(isInProgress(data)){
 				 his_statue1.setText("处理中");
 			 }else{
 				 his_statue1.setText("已处理");
